The add-tab list can draw a selection icon on each row, but it offers no way to change or read the selection. A screen that wants multi-select has to write the "isSel" entries itself and repeat the rule for which values count as selected. Let screens ask the list to flip one row, select or clear every row, tell whether everything is selected, and hand back the selected rows. The answers must always agree with the icons, and choices must land in the caller's own maps. Lists built without selection must ignore such requests and report nothing selected.

The adapter is half of a multi-select list. It takes a flag at construction, and when that flag is true it shows an icon on each row and picks the image from the row's "isSel" entry. That is where its part in selection ends. It reads the entry while drawing and does nothing else with it, so the other half, changing the marks and working out what is chosen, has to be done by whoever owns the list.

The awkward part is the rule inside getView. Only the exact string "false" gets the first icon, and any other value gets the second. A map with no "isSel" key at all is therefore drawn with the second icon, the same as one holding "true". That is easy to get wrong from outside: a screen that collects its choices by comparing with "true" would leave out a row that the user sees as ticked. AddTabActivity builds this adapter with its tabList and a multiSelect value, so it is probably a screen that has to care about exactly this.

I want the rule in one place, with both the drawing and the selection calls going through it. A small private check, isMarked, takes a row map and returns true unless the entry is "false". getView asks it which icon to use, and every new method that has to read the selection asks it the same question. The icon and the reported selection then cannot drift apart, because there is no second copy of the comparison to fall behind.

The alternative that comes to mind is to keep the selection inside the adapter, as a set of positions or a boolean array. I decide against it because the items field is documented as the caller's list held by reference, and later changes to that list are meant to show through. Positions would go stale as soon as the caller inserted or removed a row, and a private set would disagree with an "isSel" value the caller wrote directly. Writing to the map keeps a single source of truth, and code that already reads or writes "isSel" carries on working beside the new calls.

Four public operations cover what a multi-select screen needs. toggleSelection flips one row, which suits an item click. setAllSelected marks or clears everything, and isAllSelected tells a select-all control which state to show. getSelectedItems returns the chosen maps in list order. The list it returns is new, so a caller can sort or trim it freely, but the maps in it are the caller's own objects, and that should be stated in the comment so nobody takes them for copies.

Take three rows whose "isSel" values are "false", "true" and absent. Under the present lines they are drawn with the first icon, the second icon and the second icon. Under the new lines the icons are the same, and getSelectedItems returns the second and third maps. After toggleSelection(0) the first map holds "true" and all three are returned. After toggleSelection(2) the third map, which had no entry, gains "false" and its icon changes to the first one, which is what a user tapping a ticked row expects.

The flag matters as well. When showSelect is false the icon is gone from every row, so a row without an "isSel" entry is not visibly chosen, although the bare rule would call it marked. Reporting every row of a plain list as selected would be absurd. With selection off, the two writing methods therefore return before touching any map, getSelectedItems gives an empty list, and isAllSelected gives false. The comment on the field has to say this too, since the flag now governs more than an icon.

Edge cases at the borders are few. toggleSelection ignores a position below zero or at or beyond getCount, which is useful because a click on a header or footer can carry a position that is no row here. isAllSelected is false for an empty list, since a ticked select-all control over nothing would mislead. getSelectedItems checks for a null list before looping, and setAllSelected stops early when there are no rows, so neither loop runs over null.

Both writing methods finish with notifyDataSetChanged, so a screen does not have to remember to refresh after a tap. A screen that already calls it would only redraw once more, which is harmless. Like any other use of an adapter, the calls belong on the main thread.

One new demand falls on the caller: the row maps must accept put. Until now this class has only read them, so an unmodifiable map would have been fine. That only affects code that uses the new calls, and the comment on items should mention that "isSel" can now be written. I also choose "true" as the written value for a selected row. The adapter itself would accept anything other than "false", but "true" is the natural counterpart; it still has to be checked that the screens reading the entry expect that spelling.

Existing use is unaffected. The constructor keeps its three parameters, and nothing in the class calls the new methods on its own, so a screen that never calls them gets the same icons for the same maps. I swap the literal key for a constant because it would otherwise appear in several places, and a typo in one of them would silently break the agreement I am after.

A test should pin down that agreement first: for "false", "true", an empty string and a missing key, the reported selection must match the icon rule, with only the first unselected. Next come toggling a row twice, selecting and clearing all while watching isAllSelected, and the order of the returned maps. The last case builds the adapter with showSelect false and checks that the maps stay untouched and the selection stays empty.

@@ -2,7 +2,8 @@
  * Lists map rows, one row per map, in a BaseAdapter-backed list. Each row shows its text in a
  * FoldTextView and, when enabled at construction, a selection icon chosen from the map's "isSel"
  * entry. getView reuses recycled rows through a holder stored in the view's tag, then sets the
- * icon and text from that row's map.
+ * icon and text from that row's map. When the icon is enabled, the adapter can also flip, set and
+ * collect the selection, by the same reading of "isSel" that picks the icon.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -17,22 +18,28 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.common.customview.FoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddTabAdapter extends BaseAdapter {
 
+    private static final String KEY_SEL = "isSel";
+    private static final String SEL_ON = "true";
+    private static final String SEL_OFF = "false";
 
     /**
      * Rows as string maps; the keys read are "isSel", "dataName" and "name". The caller's list is
-     * kept by reference, not copied, so the adapter sees the caller's later changes to it.
+     * kept by reference, not copied, so the adapter sees the caller's later changes to it. The
+     * selection methods write "isSel" into these same maps, which must then be modifiable.
      */
     private List<Map<String, String>> items;
 
     private LayoutInflater inflater;
 
     /**
-     * Fixed at construction; when false, the icon is hidden on every row.
+     * Fixed at construction; when false, the icon is hidden on every row, no row counts as
+     * selected and requests to change the selection are ignored.
      */
     private boolean showSelect;
 
@@ -81,9 +88,8 @@
         Map<String, String> map = items.get(position);
         if (showSelect) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            String sel = StrUtils.toSafeString(map.get("isSel"));
-            // Only the exact string "false" gets the first icon; any other value gets the second.
-            if ("false".equals(sel)) {
+            // Unselected rows get the first icon, selected rows the second.
+            if (!isMarked(map)) {
                 holder.selectIcon.setImageResource(R.mipmap.a00_04_duox1);
             } else {
                 holder.selectIcon.setImageResource(R.mipmap.a00_04_duox2);
@@ -93,6 +99,56 @@
         }
         holder.contentText.setOriginalText(getDisplayText(map));
         return view;
+    }
+
+    /**
+     * Flips the selection of one row and refreshes the list. A position outside the list is
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!showSelect || position < 0 || position >= getCount()) return;
+        Map<String, String> map = items.get(position);
+        map.put(KEY_SEL, isMarked(map) ? SEL_OFF : SEL_ON);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showSelect || getCount() == 0) return;
+        for (Map<String, String> map : items) {
+            map.put(KEY_SEL, selected ? SEL_ON : SEL_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedItems().size() == getCount();
+    }
+
+    /**
+     * The selected rows in list order. The list is new, but the maps in it are the caller's own.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        if (!showSelect || items == null) return selected;
+        for (Map<String, String> map : items) {
+            if (isMarked(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only the exact string "false" means unselected; any other value, or none, means selected.
+     */
+    private boolean isMarked(Map<String, String> map) {
+        return !SEL_OFF.equals(StrUtils.toSafeString(map.get(KEY_SEL)));
     }
 
     /**
